Binding the near-by fragment's layout is fragile. The `add` image is looked up through a third-party SDK's resource class instead of the app's own ids. It only resolves as long as that SDK keeps declaring an id with the same name.

When a view has the wrong type, `bind` fails with a bare cast error that never says which view was at fault. The same happens when the root is not a `LinearLayout`.

Missing views already produce a message naming the field. Wrong types should be reported just as clearly, still as a `ClassCastException`, in the same order.

`bind` walks the five required views in field order. Before each lookup it stores that field's name in `missingId`. A null result breaks out of the labelled block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. That part works and is the contract I want to keep. Everything else in the method assumes the lookups return the right kind of view.

The first lookup is the odd one. `add` is fetched with `com.umeng.sdk.R.id.add`, while every other view uses the app's `R`. The comment above it already admits the problem: the view must carry that id value in this layout for the lookup to succeed. The layout belongs to the app, so its `add` id is almost certainly declared there and exists as `R.id.add`. At app build time resource ids are merged, so the SDK's constant probably happens to hold the same value today. That is an accident of the build, not something this class should depend on. If the SDK drops or renames its `add` id, this class stops compiling or silently finds a different view. Using `R.id.add` removes that dependency. It also makes the comment and its warning unnecessary, so the comment goes.

The second weakness is type mismatches. `findViewById` is generic, so `ImageView add = rootView.findViewById(...)` hides an unchecked cast in the assignment. If the view with that id is a `TextView`, the assignment throws a `ClassCastException` whose message only names the two classes. Nothing in it says that the `add` field was the problem. The root has the same issue: `(LinearLayout) rootView` at the end casts blindly. Someone who changes the layout's root to a `FrameLayout` gets a bare cast failure from inside the binding. The missing-view path goes to the trouble of naming the field, and a wrong type is just as much a mismatch between layout and binding. It deserves the same treatment.

My approach is to fetch each view as a plain `View` and keep the existing null check and `break missingId` unchanged. I then add an explicit `instanceof` check against the field's declared type before casting. When the check fails, I throw a `ClassCastException` built by a small private static helper. It takes the field name, the view actually found, and the expected class. Its message reads "Required view with ID: " then the name, then the runtime class of the view, then the expected class name. I pass `missingId` to the helper rather than repeating each literal, because at that point it already holds the current field's name.

I considered moving the wrong-type case into the labelled block's exit and throwing from one place. That would mean turning `missingId` into a pair of name and reason, or adding a second variable. It would also blur the existing `NullPointerException` path, which I do not want to touch. Throwing directly at the point of detection keeps the missing path byte-for-byte the same. It also keeps the type of each failure what callers would see today: a missing view is still a `NullPointerException` with the same text, and a wrong type is still a `ClassCastException`, now with a useful message.

I also considered checking the root first, before any child lookups, since that is cheaper and reads naturally. It would change which failure wins when the layout is broken in more than one way. Today, if a child is missing and the root is also the wrong type, the `NullPointerException` for the child is thrown, because the root cast happens only after all lookups. To keep that order, the root check stays exactly where the cast was: after the last lookup and just before the constructor call. The comment there changes to say so.

Order among the children is preserved too. Today a mistyped `add` throws during its assignment, before `banner` is looked up. With explicit checks, the mistyped `add` is still rejected before `banner` is fetched. So the first problem in field order is still the one reported, whether it is a missing view or a wrong type.

Take an example where the root is a `LinearLayout` and every id is present, but the view with id `add` is a `TextView`. Currently the assignment to `ImageView add` throws a `ClassCastException` that names `TextView` and `ImageView`, with no field name. After the change, `addView` is non-null and so passes the null check. It then fails `instanceof ImageView`, and the exception message is "Required view with ID: add is a android.widget.TextView, expected android.widget.ImageView".

A second example: all five children are present with the right types, but the root is a `FrameLayout`. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws a bare `ClassCastException`. After the change, the check before the constructor throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `tablayout` were also missing in that layout, both versions throw the `NullPointerException` ending in `tablayout`, because the root is only examined after every child.

Subclasses must keep working. A custom view that extends `ImageView` under id `add`, or a subclass of `LinearLayout` as root, passes `instanceof` just as it passes the cast today. Nothing that binds successfully now is rejected. The happy path still hands exactly the same five objects and the same root to the private constructor. The `inflate` overloads are untouched and still funnel into `bind`, so they inherit the clearer messages automatically.

The header comment claims that `bind` throws on the first view missing, so an instance always holds all five. That remains true but is incomplete once wrong types get their own named failure, so I extend it to cover both cases and the declared types. The comment describing `missingId` as the name of the view about to be looked up stays accurate. The variable still holds the current field's name at every check, including the new type checks that reuse it.

For tests, I would pin these down. A correct layout binds, and `add` resolves through the app's own id. Each missing child yields the unchanged `NullPointerException` text with that field's name. A mistyped child yields a `ClassCastException` naming that field, the actual class and the expected class. A wrong root yields the root message only when all children are fine. When a child is missing and the root is also wrong, the missing child's `NullPointerException` still wins. A subclass of an expected type must still bind.

The new code needs no imports. `View` is already imported for the parameter type, and `ImageView`, `Banner`, `MagicIndicator`, `TextView`, `ViewPager` and `LinearLayout` are all imported for the fields. The helper uses only `getClass().getName()` and `Class.getName()` from the standard library.

@@ -2,7 +2,8 @@
  * Inflates R.layout.fragment_near_by and keeps typed references to five child views under a
  * LinearLayout root. The views include a Banner and a MagicIndicator next to a ViewPager. The
  * inflate overloads load the layout, attach it if asked, and call bind. bind resolves each view by
- * id in field order and throws on the first one missing, so an instance always holds all five.
+ * id in field order and throws on the first one that is missing or of the wrong type, naming it,
+ * so an instance always holds all five with the types its fields declare.
  */
 package com.alrora.splash.databinding;
 
@@ -85,42 +86,72 @@
         // tablayout.
         missingId: {
             missingId = "add";
-            // The id comes from com.umeng.sdk.R rather than the app's R. The view must carry that
-            // id value in this layout for the lookup to succeed.
-            ImageView add = rootView.findViewById(com.umeng.sdk.R.id.add);
-            if (add == null) {
+            View addView = rootView.findViewById(R.id.add);
+            if (addView == null) {
                 break missingId;
             }
+            if (!(addView instanceof ImageView)) {
+                throw wrongType(missingId, addView, ImageView.class);
+            }
+            ImageView add = (ImageView) addView;
 
             missingId = "banner";
-            Banner banner = rootView.findViewById(R.id.banner);
-            if (banner == null) {
+            View bannerView = rootView.findViewById(R.id.banner);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof Banner)) {
+                throw wrongType(missingId, bannerView, Banner.class);
+            }
+            Banner banner = (Banner) bannerView;
 
             missingId = "tablayout";
-            MagicIndicator tablayout = rootView.findViewById(R.id.tablayout);
-            if (tablayout == null) {
+            View tablayoutView = rootView.findViewById(R.id.tablayout);
+            if (tablayoutView == null) {
                 break missingId;
             }
+            if (!(tablayoutView instanceof MagicIndicator)) {
+                throw wrongType(missingId, tablayoutView, MagicIndicator.class);
+            }
+            MagicIndicator tablayout = (MagicIndicator) tablayoutView;
 
             missingId = "tvCity";
-            TextView tvCity = rootView.findViewById(R.id.tvCity);
-            if (tvCity == null) {
+            View tvCityView = rootView.findViewById(R.id.tvCity);
+            if (tvCityView == null) {
                 break missingId;
             }
+            if (!(tvCityView instanceof TextView)) {
+                throw wrongType(missingId, tvCityView, TextView.class);
+            }
+            TextView tvCity = (TextView) tvCityView;
 
             missingId = "viewpager";
-            ViewPager viewpager = rootView.findViewById(R.id.viewpager);
-            if (viewpager == null) {
+            View viewpagerView = rootView.findViewById(R.id.viewpager);
+            if (viewpagerView == null) {
                 break missingId;
             }
+            if (!(viewpagerView instanceof ViewPager)) {
+                throw wrongType(missingId, viewpagerView, ViewPager.class);
+            }
+            ViewPager viewpager = (ViewPager) viewpagerView;
 
-            // Reached only after every lookup returned a view; the cast throws ClassCastException
-            // unless the root is a LinearLayout.
+            // Reached only after every lookup returned a view of the declared type. The root is
+            // checked last so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentNearByBinding((LinearLayout) rootView, add, banner, tablayout, tvCity,
                     viewpager);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a required view that exists but is not of the type its field declares.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + id + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
